The header-extension tests only ever negotiate MID as id 1 and RID as id 2. In a real session the SDP hands out the ids, so they can be any the peer chose, yet a parser that simply took 1 for MID and 2 for RID would pass every check. Please make it possible for a test to choose the negotiated ids, and cover other assignments in both the one-byte and the two-byte form, including an element that is skipped under one negotiation and read under another. Existing checks must stay as they are.

The helper negotiated() builds the ExtensionMap with two literals: the mid URI gets 1 and the rtp-stream-id URI gets 2. It takes no arguments, so a test that calls it cannot ask for anything else. The header comment states the same fixed pair, and then says that parsing looks elements up by the ids in that map. That second statement is the important one, and it is only weakly held by checks that all share a single assignment.

The weakness is easy to see with a wrong parser in mind. Suppose parse ignored the map for type lookup and treated id 1 as MID and id 2 as RID. The one-byte checks would still get "audio" and "hi", the two-byte check would still get "video", and the raw bytes starting with 0x71 would still skip id 7 and give "a". Nothing in those results separates a lookup by negotiated id from a pair of constants.

I want the ids to be a choice of the test, so I give negotiated an overload that takes the MID id and the RID id, and let the version without arguments call it with 1 and 2. Existing calls keep their meaning and need no touch. Changing the single helper to always take two ids would work too, but it would put 1 and 2 into each call where the assignment is beside the point. Building a separate map inside each new test would repeat the two URIs and the null argument, which the helper exists to hide.

For the one-byte form I use 14 for MID and 3 for RID. Fourteen is the largest id an ordinary element can carry there, since 15 is reserved. It also has a useful side effect: the id sits in the high four bits, so a five-byte MID under id 14 starts with 0xE4, which is negative as a Java byte. With id 1 or 2 the element byte is always positive, and a careless shift would go unnoticed. I expect parse to mask this properly, but that is an inference, and the check will settle it.

For the two-byte form I write one block, with MID "video" as id 2 and RID "hi" as id 1, and read it against two maps. Under negotiated(2, 1) it must give back what was written. Under negotiated(1, 2), which is the usual map, the same bytes must come out crosswise: MID is "hi" and RID is "video". That looks odd at first, but it is exactly what the lookup promises, because the block carries ids and no types. It also brings a stream id into the two-byte checks, where only MID is read back today.

The case with the unknown element gains a second reading. Its bytes hold id 7 with 'x' and 'y', then id 1 with 'a'. Under the usual map the RID is null and the MID is "a", and those assertions stay. Under negotiated(1, 7) the RID must be "xy" while the MID is still "a". This matters beyond the round trips, because the bytes are written by hand: a writer and a reader that shared the same mistake about ids could agree with each other, but not with this array.

I stay within ids 1 to 14 throughout. The two-byte form allows larger ones, but whether ExtensionMap accepts them still has to be checked, and that is a separate question from whether the negotiated id decides the type. For the same reason I leave out a map that gives both URIs the same id, as there is no expected result to state for it.

The header comment needs mending, since it says the map negotiates 1 and 2 and that is no longer true of every test. I keep the pair there as the usual case and mention that a test may pick others. The sentence about ids absent from the map remains correct, and the new checks now give it something firmer to rest on.

@@ -1,8 +1,8 @@
 /*
  * Round-trips RFC 8285 header-extension blocks through SdesParser. Each test builds a block of MID
  * or RID elements, writes it into a buffer sized from getSize(), and parses the bytes back against
- * a map that negotiates MID as id 1 and RID as id 2. Parsing looks elements up by the ids in that
- * map, so an id absent from it is stepped over rather than read.
+ * a map of negotiated ids: MID as id 1 and RID as id 2, unless the test picks others. Parsing looks
+ * elements up by the ids in that map, so an id absent from it is stepped over rather than read.
  */
 package app.transport;
 
@@ -18,10 +18,16 @@
  * SdesParser come back through SdesParser.parse with the ids the SDP negotiated.
  */
 public class SdesParserTest {
+    /** The usual negotiation: MID as id 1 and RID as id 2. */
     private static ExtensionMap negotiated() {
+        return negotiated(1, 2);
+    }
+
+    /** A negotiation that gives MID and RID the ids the test asks for. */
+    private static ExtensionMap negotiated(int midId, int ridId) {
         ExtensionMap map = new ExtensionMap();
-        map.add("urn:ietf:params:rtp-hdrext:sdes:mid", StreamDirection.SendReceive, null, 1);
-        map.add("urn:ietf:params:rtp-hdrext:sdes:rtp-stream-id", StreamDirection.SendReceive, null, 2);
+        map.add("urn:ietf:params:rtp-hdrext:sdes:mid", StreamDirection.SendReceive, null, midId);
+        map.add("urn:ietf:params:rtp-hdrext:sdes:rtp-stream-id", StreamDirection.SendReceive, null, ridId);
         return map;
     }
 
@@ -54,6 +60,18 @@
     }
 
     @Test
+    public void oneByteElementsFollowNegotiatedIds() {
+        // 14 is the largest id of an ordinary one-byte element; its element byte, 0xE4 here, is
+        // negative as a Java byte.
+        SdesParser block = new SdesParser(RtpStreamHeader.OneByte, new RtpHeaderExtension[] {
+                new SdesMid(RtpStreamHeader.OneByte, 14, IdGenerator2.encodeUtf8("audio")),
+                new SdesStreamId(RtpStreamHeader.OneByte, 3, IdGenerator2.encodeUtf8("hi"))}, 0);
+        SdesParser parsed = SdesParser.parse(new RtpExtension(0xBEDE, write(block)), negotiated(14, 3));
+        assertEquals("audio", parsed.getExtension(HeaderExtensionType.SdesMid).getValue());
+        assertEquals("hi", parsed.getExtension(HeaderExtensionType.SdesRtpStreamId).getValue());
+    }
+
+    @Test
     public void twoByteElementsRoundTrip() {
         SdesParser block = new SdesParser(RtpStreamHeader.TwoByte, new RtpHeaderExtension[] {
                 new SdesMid(RtpStreamHeader.TwoByte, 1, IdGenerator2.encodeUtf8("video"))}, 0);
@@ -61,6 +79,22 @@
         assertArrayEquals(new byte[] {0x10, 0x00}, block.getId());
         SdesParser parsed = SdesParser.parse(new RtpExtension(0x1000, write(block)), negotiated());
         assertEquals("video", parsed.getExtension(HeaderExtensionType.SdesMid).getValue());
+    }
+
+    @Test
+    public void twoByteElementsFollowNegotiatedIds() {
+        SdesParser block = new SdesParser(RtpStreamHeader.TwoByte, new RtpHeaderExtension[] {
+                new SdesMid(RtpStreamHeader.TwoByte, 2, IdGenerator2.encodeUtf8("video")),
+                new SdesStreamId(RtpStreamHeader.TwoByte, 1, IdGenerator2.encodeUtf8("hi"))}, 0);
+        byte[] data = write(block);
+        SdesParser parsed = SdesParser.parse(new RtpExtension(0x1000, data), negotiated(2, 1));
+        assertEquals("video", parsed.getExtension(HeaderExtensionType.SdesMid).getValue());
+        assertEquals("hi", parsed.getExtension(HeaderExtensionType.SdesRtpStreamId).getValue());
+
+        // The block carries ids, not types, so the usual map reads the same bytes crosswise.
+        parsed = SdesParser.parse(new RtpExtension(0x1000, data), negotiated());
+        assertEquals("hi", parsed.getExtension(HeaderExtensionType.SdesMid).getValue());
+        assertEquals("video", parsed.getExtension(HeaderExtensionType.SdesRtpStreamId).getValue());
     }
 
     @Test
@@ -72,6 +106,11 @@
         SdesParser parsed = SdesParser.parse(new RtpExtension(0xBEDE, data), negotiated());
         assertEquals("a", parsed.getExtension(HeaderExtensionType.SdesMid).getValue());
         assertNull(parsed.getExtension(HeaderExtensionType.SdesRtpStreamId));
+
+        // With RID negotiated as id 7, the element skipped above is read.
+        parsed = SdesParser.parse(new RtpExtension(0xBEDE, data), negotiated(1, 7));
+        assertEquals("xy", parsed.getExtension(HeaderExtensionType.SdesRtpStreamId).getValue());
+        assertEquals("a", parsed.getExtension(HeaderExtensionType.SdesMid).getValue());
     }
 
     @Test(expected = RuntimeException.class)
